The bank card guide does not hold to its own order. Asking for the second guide always builds and shows it, even when it is already up or the guide has finished. A repeated tap on the first guide's button can therefore add the second guide again, or bring it back after the picture is taken and put the flow back into forced capture. The second guide should appear once per run, only from the first guide, and later requests should do nothing until the guide is initialised again. The bare numeric steps should also become readable, since they hide this rule.

The guide keeps its progress in a private Int called step, where 0 is the first guide, 1 is forced capture and -1 is finished. isFirstStep, onBack and onStepDone all compare step with one of those numbers before they act. showSecondGuide is the exception: it inflates the layout, assigns bankCardGuide2Binding, calls addGuideView and sets step to 1, whatever step held before.

That missing check is the cause of the problem. onBack calls showSecondGuide only at step 0, so the back press is safe. However, showSecondGuide is public, and BankCardClickListener calls it on its host without any condition of its own. Whether the request makes sense at that moment is something this class should decide, because it owns step.

Take two taps that both reach the listener. Under the present code the first tap finds step at 0, adds the second guide and sets step to 1. The second tap inflates the layout again, overwrites bankCardGuide2Binding, calls addGuideView a second time and sets step to 1 once more. How bad that looks depends on addGuideView in BaseTakePic, which still has to be checked. If it stacks views, one removeGuideView call may probably leave an overlay behind. With the new check the second tap finds the guide in FORCED_CAPTURE and returns before anything is inflated.

The other example is a late request after the picture. Today onStepDone at step 1 removes the guide and sets step to -1. A call to showSecondGuide after that adds the overlay again and moves step from -1 back to 1, so a finished flow is back in forced capture and needs another onStepDone to clear it. With the change step is DONE, the request does nothing, and step stays DONE.

The smallest fix would be an if around the body of showSecondGuide. I prefer to go further, because the rule would then be one more comparison with a bare number, next to the ones in onBack and onStepDone. The numbers also mislead: -1 follows 1, so they do not even sort in the order in which the guide runs. A private enum named GuideStep, with FIRST_GUIDE, FORCED_CAPTURE and DONE, makes each condition say what it means, and the existing Chinese descriptions can sit on the values they describe.

Both forward moves have the same shape: check the current step, do something to the overlay, then record the next step. I put that shape into one private function, leaveStep, which takes the step to leave, the step to enter and the action between them. onStepDone uses it with removeGuideView, and showSecondGuide uses it to add the second guide. No forward move can then forget the check, which is exactly what went wrong here. I considered giving the enum a method that returns the following step, but with only two moves it reads better when both ends are written at the call.

The order inside leaveStep matters. Today showSecondGuide sets step only after addGuideView, and onStepDone sets it only after removeGuideView. I keep that order, so if inflation fails with an exception, the guide is still in FIRST_GUIDE and a later tap can try again. It also means that isFirstStep still answers true while the second guide is being added, as it does now, in case BaseTakePic asks during that call.

Building the views and moving the step are separate concerns, so I split them. addFirstGuide takes over the first guide's view work from initGuide, and addSecondGuide does the same for the second guide. initGuide then reads as a short sequence: call the superclass, reset the step, limit the picture count and multi-page settings, and show the first guide. showSecondGuide keeps its name and its empty parameter list, so BankCardClickListener needs no change.

Back handling must keep its meaning. In FIRST_GUIDE a back press still moves on to the second guide, and in the other two steps it still goes to super.onBack. I do not want back from the second guide to return to the first one: back on the first guide advances, so the two screens would send the user round in a circle with no way out by that key.

initGuide remains the one way to start over. It assigns FIRST_GUIDE directly and does not go through leaveStep, because it has to work from any step, including DONE. The initial value of the property is also FIRST_GUIDE, matching the present 0, so isFirstStep gives the same answer before initGuide has run. The class is created as a handler for PictureMode.BANK_CARD, and the base class probably relies on that initial answer, so I leave it alone.

The visible change for a caller is therefore narrow. A first request for the second guide in FIRST_GUIDE behaves as it does today, while a request in FORCED_CAPTURE or DONE is silently ignored. I do not throw in that case, because a repeated tap is ordinary user behaviour. Since step is private, replacing its Int type affects nobody else. The comments that speak of step 0, 1 and -1 have to change along with it, including the summary at the top of the file.

A test should initialise the guide and call showSecondGuide twice, then check that the second guide is added once and that isFirstStep is false. It should then call onStepDone twice and expect a single removal, and call showSecondGuide again and expect no further overlay. After another initGuide, isFirstStep should be true and one request should show the second guide again. It is also worth checking that onStepDone during the first guide neither removes anything nor moves the step.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-screen guide for single-picture card capture on top of BaseTakePic. initGuide limits
  * CameraScanVM to exactly one picture with multi-page disabled and shows the first guide. A tap on
- * its button or a back press shows the second guide and sets step 1. The next onStepDone at step 1
- * then removes the guide and sets step -1.
+ * its button or a back press shows the second guide and moves to FORCED_CAPTURE. The next onStepDone
+ * there removes the guide and moves to DONE. Only initGuide starts the steps again.
  */
 package camerascan.mode.bankcard
 
@@ -25,19 +25,27 @@
 class BankCardGuide : BaseTakePic() {
     lateinit var bankCardGuide1Binding: CameraScanBankCardGuide1Binding
     lateinit var bankCardGuide2Binding: CameraScanBankCardGuide2Binding
-    //0-首次引导，1-强制拍照，-1：完成
-    private var step: Int = 0
+    private var step = GuideStep.FIRST_GUIDE
+
+    private enum class GuideStep {
+        /** 首次引导 */
+        FIRST_GUIDE,
+        /** 强制拍照 */
+        FORCED_CAPTURE,
+        /** 完成 */
+        DONE
+    }
 
     override fun isFirstStep(): Boolean {
-        return step == 0
+        return step == GuideStep.FIRST_GUIDE
     }
 
     /**
-     * At step 0, back advances to the second guide rather than leaving; later steps defer to
-     * BaseTakePic.
+     * In FIRST_GUIDE, back advances to the second guide rather than leaving; later steps defer
+     * to BaseTakePic.
      */
     override fun onBack() {
-        if (step == 0){
+        if (step == GuideStep.FIRST_GUIDE){
             showSecondGuide()
         } else {
             super.onBack()
@@ -46,13 +54,20 @@
 
     override fun initGuide() {
         super.initGuide()
-        step = 0
+        step = GuideStep.FIRST_GUIDE
         // A minimum and maximum of 1 with multi-page off make each capture a single card picture.
         cameraScanVM.maxPicCount.value = 1
         cameraScanVM.minPicCount.value = 1
         cameraScanVM.isMultipleModeEnabled.value = false
         cameraScanVM.isMultipleModeChecked.value = false
 
+        addFirstGuide()
+    }
+
+    /**
+     * Puts the first guide on screen with its button and its linked privacy tip. Moves no step.
+     */
+    private fun addFirstGuide() {
         val context = AppContextHolder.context
         val view = LayoutInflater.from(context).inflate(R.layout.camera_scan_bank_card_guide1, null, false)
         // missingId holds the first child view not found; the success path returns before the
@@ -87,22 +102,40 @@
     }
 
     override fun onStepDone() {
-        // No picture count is checked: the first completed step at step 1 removes the guide and
-        // sets step -1, while at step 0 or -1 nothing happens.
-        if (step == 1){
-            removeGuideView()
-            step = -1
-        }
+        // No picture count is checked: the first completed step in FORCED_CAPTURE removes the
+        // guide, while in any other step nothing happens.
+        leaveStep(GuideStep.FORCED_CAPTURE, GuideStep.DONE) { removeGuideView() }
     }
+
+    /**
+     * Moves from the first guide to the second. In any later step it does nothing, so a repeated
+     * tap on the first guide's button cannot add the second guide again.
+     */
     fun showSecondGuide(){
+        leaveStep(GuideStep.FIRST_GUIDE, GuideStep.FORCED_CAPTURE) { addSecondGuide() }
+    }
+
+    /**
+     * Puts the second guide on screen. Moves no step; showSecondGuide does that.
+     */
+    private fun addSecondGuide() {
         val context = AppContextHolder.context
         val view = LayoutInflater.from(context).inflate(R.layout.camera_scan_bank_card_guide2, null, false)
         val rootView = view ?: throw NullPointerException("rootView")
         bankCardGuide2Binding = CameraScanBankCardGuide2Binding(rootView as RelativeLayout)
         addGuideView(bankCardGuide2Binding.root)
-        // Step 1 is what lets onStepDone remove the guide.
-        step = 1
     }
 
-
+    /**
+     * Runs [action] and then moves to [next], but only while the guide is at [current]; in any
+     * other step it does nothing. The step moves last, so an action that throws leaves the guide
+     * where it was.
+     */
+    private fun leaveStep(current: GuideStep, next: GuideStep, action: () -> Unit) {
+        if (step != current) {
+            return
+        }
+        action()
+        step = next
+    }
 }
